When the latest-app overlay has no cached image, it downloads one, and if that download fails things go wrong. Online, the progress spinner stays on screen forever and nothing else happens. Offline, the overlay opens with an empty image and is marked as seen, so this content never shows again. In both cases the app-update check is skipped for that launch, because the dialog chain already thinks the overlay was shown. If the image never arrives, or arrives but is not shown, the spinner should go away, the overlay should stay hidden and unmarked, and the update check should still run.

The prompt chain in this activity depends on one flag, shouldShowDialog. Each step clears it when it puts something in front of the user, and later steps do nothing once it is false. The latest-app overlay breaks this rule. In the download branch of showLatestApplicationDialog the flag is cleared before the image is known. A comment there says so on purpose: nothing else in the chain may show a dialog over the overlay on this run. That is only correct if the overlay really appears. When no cached image exists, the method shows the progress bar, tags the image view with the URL and calls imageLoader.DisplayImage. Everything after that depends on imageDownloaded.

imageDownloaded has two weak paths. If the bitmap is null while the device is online, it logs "Re Download Image", sets the tag and the progress bar again, and returns. Nothing in that branch starts another download. So the spinner stays visible, no overlay appears, and the flag stays false. The update check never runs on this launch. If the bitmap is null while offline, the method falls through, which its own comment admits. It bumps the latest-app counter, and since the value before the bump was the multiple that started the download, it shows the overlay with no image. It then calls appData.setLatestAppContent with the fetched content. showLatestApplicationDialog only offers the overlay when the fetched content differs from the stored content. So storing it on an empty overlay means this content can never be shown properly.

A third path is quieter. When a real bitmap arrives but the value before the bump is not a multiple of NO_OF_APP_OPENS_TO_SHOW_LATEST_APP_DIALOG, the if block is skipped. The progress bar then stays visible, and the update check is again lost because the flag is still false.

My rule for the fix is this. An overlay that does not appear counts as not shown. The spinner is hidden, the flag is set back to true, and checkForAppUpdate runs, just as showLatestApplicationDialog would have done had any of its earlier conditions failed. Setting the flag back is safe. The request is only sent when shouldShowDialog is true, and between sending it and getting the response no other step in the chain runs. So nothing else has shown a prompt that the restored flag could talk over.

I am also dropping the retry branch instead of making it work. A real retry would mean calling DisplayImage again from inside the loader's own callback. It has no limit, and if the server keeps failing it could loop for the whole session while the flag blocks every other prompt. The next launch that passes the counter check already retries naturally. The failure path leaves the counter and the stored content alone, so the same conditions still hold then. That is a bounded retry that needs no new code.

The null-bitmap case is now handled the same way online and offline. The counter is not bumped and the content is not stored, so nothing records that the user saw the overlay. The progress bar is hidden and the chain goes on to the update check. The isNetwork value is still computed and logged, but it no longer decides anything.

The success path needs care about how often it runs. Inside the if block the method calls imageLoader.DisplayImage a second time before setting the bitmap directly. If the loader reports back for that call too, which it probably does at least sometimes, the counter would be bumped again. The overlay could be re-shown, or with my change the chain could be resumed while the overlay is on screen. To rule this out I add a boolean field, isLatestAppImagePending. The download branch of showLatestApplicationDialog sets it just before its DisplayImage call. imageDownloaded returns at once when it is false and clears it when it is true. Each started download is then handled exactly once. Any later report, whether from the second DisplayImage call or from a stray callback, is logged and ignored. I set the field before the call, not after, in case the loader reports back synchronously.

The resume step lives in a small private helper, skipLatestApplicationOverlay. imageDownloaded calls it from two places, the null-bitmap return and the new else branch of the counter check. The helper hides the progress bar, sets shouldShowDialog to true and calls checkForAppUpdate. I do not clear the image view's tag. The loader may compare tags to decide whether a view still wants its image, and a null tag might break that comparison.

Here is one example. Suppose the stored latest-app counter is a positive multiple of NO_OF_APP_OPENS_TO_SHOW_LATEST_APP_DIALOG, say kN, and the content differs. Under the present lines, a null bitmap while offline bumps the counter to kN+1. (kN+1-1) % N is 0, so the overlay appears empty and the content is stored. Under the new lines the same call hides the progress bar and leaves the counter at kN and the content unstored. It sets the flag to true and runs checkForAppUpdate. If appVersionContent reports a higher integer part, the forced-update dialog now appears.

Here is a second example. The same null bitmap arrives while online. Today the spinner stays and the method returns with the counter at kN and the flag false. After the change the outcome is the same as in the offline case.

Some comments have to change with the behaviour. The field comment on shouldShowDialog says the flag is cleared whenever a prompt is shown, and I add the one place where it is set again. In showLatestApplicationDialog, the comment on clearing the flag gains a sentence saying imageDownloaded restores it when no overlay results. The comment in the download branch said imageDownloaded bumps the counter and shows the overlay when the download returns. It now also says what happens when nothing usable comes back. The javadoc of imageDownloaded described the stuck progress bar as the behaviour, and it gets rewritten. It also named the interval as 3. I name the constant instead, since the lines here only show the constant.

Callers elsewhere in the program use only getViewPager, enableSwipe, changeTab and onBackPressed, and none of them change. The cached-image branch of showLatestApplicationDialog and latestAppDialogOptionClicked also stay as they are.

A test should use a loader that delivers a chosen bitmap. With a null bitmap, online or offline, it should check these things: the bgrAlert overlay does not become visible, the progress bar is gone, the latest-app counter and the stored content are unchanged, and the update dialog appears when the fetched version is newer. With a real bitmap and a qualifying counter, the overlay should appear and the counter should rise by exactly one, even if the callback is delivered twice. A case whose counter does not qualify should still end with the progress bar hidden and the update check run.

@@ -98,7 +98,8 @@
     private AlertDialog initialBackUpDialog, appUpdateDialog, appRateDialog;
     /**
      * Starts true in initialize and is cleared whenever a prompt is shown, so the remaining checks
-     * in the chain do nothing for this creation.
+     * in the chain do nothing for this creation. The latest-app overlay clears it before its image
+     * is known, and skipLatestApplicationOverlay sets it again when that overlay is not shown.
      */
     private boolean shouldShowDialog;
 
@@ -112,6 +113,12 @@
      * reached only after that request completes, so it is set by then.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Set just before showLatestApplicationDialog starts the overlay image download and cleared by
+     * the first imageDownloaded call that follows, so each download is handled only once.
+     */
+    private boolean isLatestAppImagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -557,7 +564,9 @@
                         // showing, and the update check runs instead.
                         if(isNetwork && (noOfTimesAppOpened > 0 && noOfTimesAppOpened % AppConstant.NO_OF_APP_OPENS_TO_SHOW_LATEST_APP_DIALOG == 0)){
                             // Cleared before the image is known, so nothing else in the chain can
-                            // show a dialog over the overlay on this run.
+                            // show a dialog over the overlay on this run. If the downloaded image
+                            // never arrives or is not shown, imageDownloaded sets it again and
+                            // runs the update check.
                             shouldShowDialog = false;
                             DownloadableView downloadableView = (DownloadableView)findViewById(R.id.imgLatestApplication);
                             ImageView imageView = downloadableView.getImgView();
@@ -577,12 +586,15 @@
                             }else{
                                 // Without a cached image the counter is left unchanged here;
                                 // imageDownloaded bumps it and shows the overlay when the download
-                                // returns.
+                                // returns an image, or hides the progress bar and goes on with the
+                                // update check when it does not. The pending mark is set before the
+                                // download starts, in case the loader reports back at once.
                                 ProgressBar progressView = downloadableView.getProgress();
                                 progressView.setVisibility(View.VISIBLE);
                                 progressView.bringToFront();
                                 AppDebugLog.println("Download Image : "+thumbImage);
                                 imageView.setTag(imgUrl);
+                                isLatestAppImagePending = true;
                                 imageLoader.DisplayImage(imgUrl, imageView, progressView, R.color.transparent, ImageView.ScaleType.FIT_CENTER);
                             }
                         }else{
@@ -602,24 +614,32 @@
     }
 
     /**
-     * When the download returns null while online, the progress bar stays visible and nothing is
-     * shown. Otherwise the counter is bumped, and the overlay appears only if the value before the
-     * bump is a multiple of 3, as on the launch that started the download.
+     * Handles only the download started by showLatestApplicationDialog; a call that arrives when no
+     * download is pending is ignored, so the counter is bumped at most once per download. A null
+     * bitmap, online or offline, shows nothing and leaves the counter and stored content alone, so
+     * a later launch tries again, and the chain goes on with the update check. Otherwise the
+     * counter is bumped, and the overlay appears only if the value before the bump is a multiple of
+     * NO_OF_APP_OPENS_TO_SHOW_LATEST_APP_DIALOG, as on the launch that started the download; if it
+     * is not, the chain goes on with the update check as well.
      */
     @Override
     public void imageDownloaded(ImageView imgView, String url, Bitmap bitmap, ProgressBar progress) {
         boolean isNetwork = appData.getConnectionDetector().isConnectingToInternet();
         AppDebugLog.println("In imageDownloaded of MainActivity : "+isNetwork+" : "+bitmap+" : "+imgView+" : "+url);
-        if(isNetwork && bitmap == null){
-            AppDebugLog.println("Re Download Image : ");
-            imgView.setTag(url);
-            progress.setVisibility(View.VISIBLE);
-            progress.bringToFront();
+        if(!isLatestAppImagePending){
+            AppDebugLog.println("No latest application image pending : "+url);
             return;
         }
-
-        // When the download returns null while offline, the code still gets here, so the overlay
-        // can appear with an empty image.
+        isLatestAppImagePending = false;
+
+        // An overlay without its image would be empty, and storing the content would keep it from
+        // ever showing with the real image, so nothing is recorded for a missing image.
+        if(bitmap == null){
+            AppDebugLog.println("Latest application image unavailable : "+url);
+            skipLatestApplicationOverlay(progress);
+            return;
+        }
+
         int noOfTimesAppOpened = appData.getNoOfTimesAppOpenedLatestApp();
         noOfTimesAppOpened ++;
         appData.setNoOfTimesAppOpenedLatestApp(noOfTimesAppOpened);
@@ -636,7 +656,20 @@
             // Storing the fetched content keeps this same content from showing the overlay again,
             // since showLatestApplicationDialog requires the two to differ.
             appData.setLatestAppContent(appData.latestAppContent);
-        }
+        }else{
+            skipLatestApplicationOverlay(progress);
+        }
+    }
+
+    /**
+     * Called when the downloaded overlay is not shown. Hides the progress bar left by the download,
+     * sets shouldShowDialog again, since showLatestApplicationDialog cleared it for an overlay that
+     * never appeared, and runs the update check the chain would otherwise have reached.
+     */
+    private void skipLatestApplicationOverlay(ProgressBar progress){
+        progress.setVisibility(View.GONE);
+        shouldShowDialog = true;
+        checkForAppUpdate();
     }
 
     /**
